When the first page of a search or refresh fails, pulling up for more requests page 2, so the first page's results are silently missing. If load-more was already switched off at the end of the list, it stays off. Pulling up after such a failure should fetch page 1 again.

The failure branch of the `getAreaStore` observer lowers `page` only when it is above 1. That suits a failed load-more, because it undoes the `page++` in `onLoadMore`. A failed first page leaves `page` at 1, as if that page had loaded, and the next load-more increments it to 2. The same branch never calls `setEnableLoadMore(true)`, so if the end of the list has already disabled load-more, a failed refresh leaves no way to pull up at all.

`page` really has to mean the last page that is in the list, and before page 1 arrives that is 0. Letting the failure branch step down to 0 makes the existing `page++` produce the right request, without a separate retry path in `onLoadMore`. Load-more also has to be re-enabled on every response rather than only on success, so I move that call ahead of the result check. The comments describing both rules change with it.

Take `last_page` 3 and a refresh of page 1 that fails. Today `page` stays 1, and the next load-more requests page 2. With the new guard `page` becomes 0, and load-more requests page 1. A load-more that fails on page 3 behaves as before: `page` returns to 2 and the next pull requests 3 again.

Overlapping requests need care. If a load-more is still running when a new search sets `page` to 1, its late failure would lower `page` to 0, and the search's own success would then be followed by a second request for page 1 and duplicate rows. A success therefore raises `page` back to 1 if it finds it below that, and the `page > 0` guard stops repeated failures going negative. `last_page` keeps its earlier value after a failure, so the retry needs it to be at least 1; whether the server ever reports 0 for an empty result still has to be checked. Tests should pin a first-page failure followed by load-more, with load-more both enabled and previously disabled, and the late-failure order.

@@ -34,7 +34,8 @@
 
     /**
      * Page most recently requested. When a request fails, the observer steps it back so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. It is 0 after the first page has failed, because no
+     * page is loaded then.
      */
     var page = 1
     /**
@@ -79,13 +80,15 @@
     }
 
     override fun initObserve() {
-        // Handles every page response. Success re-enables load-more, because onLoadMore may have
-        // disabled it. Rows are appended rather than replaced, so callers clear the adapter first
+        // Handles every page response. Any response re-enables load-more, because onLoadMore may
+        // have disabled it. Rows are appended rather than replaced, so callers clear the adapter first
         // when starting over. A successful but empty page shows the default page.
         viewModel.getAreaStore.observe(this) { result ->
+            mBinding.refreshLayout.setEnableLoadMore(true);
             if (result !=null && result.code == 200) {
-
-                mBinding.refreshLayout.setEnableLoadMore(true);
+                // A late failure of an older request may have lowered page to 0 while page 1 was
+                // still loading. Without this, load-more would request page 1 twice.
+                if (page < 1) page = 1
                 mBinding.layoutDefaultPage.visibility=View.GONE
                 last_page = result.data!!.last_page
                 if (result.data?.data!= null && result.data?.data?.size!! >0){
@@ -95,9 +98,9 @@
                 }
             }else{
                 mBinding.layoutDefaultPage.visibility=View.VISIBLE
-                // Undoes the increment from onLoadMore so a retry requests the same page. Page 1
-                // is never lowered.
-                if (page > 1) page--
+                // Steps page back so the next load-more requests the failed page again. A failed
+                // first page gives 0, which onLoadMore raises to 1. Page never goes below 0.
+                if (page > 0) page--
             }
             // Both spinners are finished on either outcome, because this observer cannot tell
             // whether a refresh or a load-more started the request.
@@ -143,8 +146,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Page is incremented before the check. With last_page 3 and page 3, page becomes 4 and no
-        // request is sent. Load-more is then disabled with a toast until the next successful
-        // response re-enables it.
+        // request is sent. Load-more is then disabled with a toast until the next response
+        // re-enables it.
         page++
         if (page <= last_page) {
             viewModel.getAreaStore(0,page,keyword);
